The date picker on the on-air screen drifts away from what the screen shows. It is built once, so if the app stays open past midnight the new day cannot be picked. After a tab change or a new program puts the messages back to today, it still opens on the day picked earlier. It is also lost when the screen is recreated while it is open. The picker should open on the day being shown, always offer today and the 30 days before it, offer a direct way back to today, and stay open on the chosen day through recreation or a night in the background.

The trouble starts in displayDatePickerDialog. It reads the current day into year, month and day, but uses them only when datePickerDialog is null. The first call fixes the starting day, the maximum date and the minimum date. Every later call just shows the same dialog, whatever day it is by then and whatever the screen has done since.

The range is the plainest fault. Suppose the picker is first opened on 10 June. The maximum becomes 10 June and the minimum 11 May. If the fragment is still alive on 11 June, the present lines show that same dialog, so 11 June cannot be chosen and 11 May still can. With the range computed on each opening, the second opening gives 12 May to 11 June.

The starting day is the second fault. onDateSet calls view.updateDate, so the cached dialog stays on whatever was picked last. The model's date, however, is also changed in two other places: the on-air observer sets it to the current day, and the tab observer does the same when currentBid is not 0. Neither of them touches the dialog. The picker and the model therefore agree only until the next tab change or program change.

Take 10 June as today and a user who picks 7 June. onDateSet receives month 5 and day 7, hands 7 June to the model and leaves the dialog on 7 June. The user then switches tabs with a non-zero currentBid, and the model goes back to 10 June. Opening the picker under the present lines shows 7 June, which no longer matches the messages. Under the new lines it opens on 10 June, because the same step that resets the model also resets the day the fragment remembers.

To get that, I want one place that moves the date. showDate stores the day in shownDate and passes it to updateDate, and showToday calls it with the current moment. Both observers go through showToday, and onDateSet goes through showDate. The model receives the same kind of value as before, at the same points and before the same reloads, so the content behaves as it does now. Only the picker gains knowledge of it.

I could ask the model for its date instead of keeping a copy here. These lines only ever write the date to it, and whether it offers a suitable getter still has to be checked, so a field in the fragment is the smaller step. The cost is that a second fragment sharing the activity's model could change the date without this one noticing. The observers probably bring both back to today in most such cases, but it is worth keeping in mind if two of these screens are ever alive together.

For the dialog itself, I prefer building a new one per opening over adjusting the cached one. Adjusting would mean calling updateDate, setMaxDate and setMinDate on a live widget and caring about their order, since the widget may move its selection when a bound changes. A fresh dialog takes its starting day from the constructor and its bounds straight after, which is the sequence the present code already uses on the first call. Opening a picker is rare enough that the extra construction does not matter.

The layout's click handling calls displayDatePickerDialog with no arguments, so that method keeps its name, its visibility and its empty parameter list. Since it no longer reuses the old dialog, it has to cope with a second tap while one is up. Without a check, a quick double tap would stack two pickers, where today show on the same dialog is harmless. The method therefore does nothing when a picker is already open, which also protects a day the user is halfway through choosing.

A way back to today is worth adding at the same time. At present, someone looking at 12 May has to page the calendar forward to reach the current day. A neutral button labelled 오늘 fits the dialog, because the confirm and cancel slots belong to DatePickerDialog itself. Pressing it calls showToday and then refresh, the same pair that onDateSet amounts to for a chosen day. It takes the day at the moment of the press, so it is right even if midnight has passed since the dialog opened. The label is written inline, so no string resource is needed.

Recreation needs its own handling. The picker is a plain dialog held in a field, so nothing saves it, and nothing in the fragment closes it when the view goes away. I save the day the picker is on in onSaveInstanceState, only while it is open, and open a new picker on that day in onViewStateRestored. onDestroyView dismisses the dialog and clears the field, so the window does not outlive its activity. If the user had moved to 7 June without confirming and then rotated the device, the picker comes back on 7 June and confirming it loads that day as usual.

I am leaving the messages themselves as they are across recreation. onViewCreated still selects tab 0, and the observers still put the date back to today when they receive their values. Holding a picked day through that would mean telling a repeated delivery from a real change in both observers, which is a different decision. The restored picker does not depend on it, because it carries its own day in the saved state.

The remaining gap is a picker left open in the background overnight. Its bounds were right when it opened but are a day old when the user returns. In onStart I check whether the dialog's maximum date is still today, using DateUtils.isToday, and if it is not I dismiss the dialog and open a new one on the same selection. A picker just restored in onViewStateRestored already has today as its maximum, so it is not built twice. If the screen stays in the foreground through midnight, the open dialog keeps its old range until it is closed, and 오늘 still leads to the right day.

A remembered day can also fall outside the range, for instance when the app has been alive for more than 30 days since the last reset. The new code does not adjust that itself. It passes the day to the constructor and then sets the bounds, and the widget most likely pulls the selection to the nearest allowed day. A test should cover that case rather than trust it.

Tests should pin down a few outcomes. Picking 7 June, changing tab and reopening must start on the current day, while reopening without the tab change must start on 7 June. Advancing the clock by a day between two openings must move both bounds by a day. The neutral button must hand today to the model and reload. Recreating the fragment with an open picker must bring back exactly one dialog on the same selection, and recreating it with none open must bring back nothing.

@@ -5,7 +5,8 @@
  * the layout's handler, registers the observers, adjusts the layout and login state, and selects
  * tab 0. After that, on-air changes from MainViewModel, tab changes, date picks and message posts
  * each lead to a reload in OnAirContentViewModel, whose LiveData results drive the views and the
- * alert dialog.
+ * alert dialog. The day handed to the model is also kept here, so that the date picker opens on
+ * it; a picker that is open is saved with the instance state and opened again after recreation.
  */
 package com.zalraren.mini.ui.onair;
 
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,17 @@
     private static final String ARG_BORA = "isBora";
 
     /**
+     * Saved-state key for the day an open date picker is on, in milliseconds. The key is absent
+     * when no picker was open.
+     */
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
+    /**
+     * How many days before today the date picker still offers.
+     */
+    private static final int PICKER_RANGE_DAYS = 30;
+
+    /**
      * Set in onAttach, which runs before onCreate, so the repository lookups and dialog builders
      * below can use it.
      */
@@ -69,6 +82,12 @@
 
     // 날짜
     private DatePickerDialog datePickerDialog;
+
+    /**
+     * Day last handed to the model, which the picker opens on. It changes only through showDate,
+     * so it returns to today whenever an observer resets the model's date.
+     */
+    private Calendar shownDate = Calendar.getInstance();
 
     /**
      * Last messageView value, cached so that the tab observer can combine it with the tab
@@ -150,7 +169,7 @@
         // resets the date to today and reloads both messages and the song list, whatever the tab.
         mainViewModel.getCurrentOnAirInfo().observe(getViewLifecycleOwner(), mainInfo -> {
             onAirContentViewModel.updateCurrentOnAir(mainInfo);
-            onAirContentViewModel.updateDate(Calendar.getInstance().getTime());
+            showToday();
             onAirContentViewModel.refreshAll();
         });
     }
@@ -162,7 +181,7 @@
             viewDataBinding.contentBottom.viewMessageBox.setVisibility((position == 1) || messageView.equals("X") ? View.INVISIBLE : View.VISIBLE);
             // 날짜를 오늘로 되돌리고 현재 탭의 내용을 다시 불러온다.
             if (onAirContentViewModel.currentBid != 0) {
-                onAirContentViewModel.updateDate(Calendar.getInstance().getTime());
+                showToday();
                 onAirContentViewModel.refresh();
             }
         });
@@ -179,6 +198,19 @@
             // No listener is passed, so confirming or cancelling just closes the alert.
             showDialog(message, null);
         });
+    }
+
+    /**
+     * Moves the model and the picker's starting day together. It does not reload; the caller
+     * decides between refresh and refreshAll.
+     */
+    private void showDate(Calendar date) {
+        shownDate = date;
+        onAirContentViewModel.updateDate(date.getTime());
+    }
+
+    private void showToday() {
+        showDate(Calendar.getInstance());
     }
 
     @Override
@@ -208,6 +240,52 @@
         onAirContentViewModel.updateLoginState(isLogin);
         // Sets the tab position, which the tab observer and refresh() both read.
         onAirContentViewModel.clickTab(0);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The picker was open when the state was saved, so it comes back on the same day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DATE)) {
+            Calendar pickerDate = Calendar.getInstance();
+            pickerDate.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_DATE));
+            openDatePicker(pickerDate);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A picker left open in the background past midnight still ends on the day before, so it
+        // is replaced by one with the current range and the same selection.
+        if (isPickerOpen() && !DateUtils.isToday(datePickerDialog.getDatePicker().getMaxDate())) {
+            Calendar pickerDate = getPickerDate();
+            datePickerDialog.dismiss();
+            openDatePicker(pickerDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isPickerOpen()) {
+            outState.putLong(STATE_PICKER_DATE, getPickerDate().getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it. The state has
+        // already been saved when the activity is being recreated.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -321,23 +399,50 @@
     }
 
     /**
-     * 날짜 업데이트
+     * 날짜 업데이트. Opens the picker on the day the screen is showing. A tap while it is already
+     * open changes nothing, so a day being chosen there is not lost.
      */
     public void displayDatePickerDialog() {
+        if (!isPickerOpen()) {
+            openDatePicker(shownDate);
+        }
+    }
+
+    private boolean isPickerOpen() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    /**
+     * The day selected in the picker, whether or not it has been confirmed. Call it only while
+     * the picker is open.
+     */
+    private Calendar getPickerDate() {
+        DatePicker datePicker = datePickerDialog.getDatePicker();
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Created once: the bounds and initial date are fixed on the first call, from today back
-        // to 30 days earlier, and reused on later openings.
-        if (datePickerDialog == null) {
-            datePickerDialog = new DatePickerDialog(requireActivity(), R.style.Theme_Dialog_DatePicker, this, year, month, day);
-            // Taken before the calendar is moved back, because add() changes the same Calendar.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            calendar.add(Calendar.DATE, -30);
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        }
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar;
+    }
+
+    /**
+     * Builds a new picker on every opening, so that its range always runs from today back to
+     * PICKER_RANGE_DAYS earlier and its selection starts on the given day.
+     */
+    private void openDatePicker(Calendar date) {
+        datePickerDialog = new DatePickerDialog(requireActivity(), R.style.Theme_Dialog_DatePicker, this,
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+        Calendar calendar = Calendar.getInstance();
+        // Taken before the calendar is moved back, because add() changes the same Calendar.
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        calendar.add(Calendar.DATE, -PICKER_RANGE_DAYS);
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+
+        // Confirm and cancel are set by DatePickerDialog itself; the neutral button is free for
+        // going straight back to today.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "오늘", (dialog, which) -> {
+            showToday();
+            onAirContentViewModel.refresh();
+        });
 
         datePickerDialog.show();
     }
@@ -346,9 +451,8 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, dayOfMonth);
-        view.updateDate(year, month, dayOfMonth);
-
-        onAirContentViewModel.updateDate(calendar.getTime());
+
+        showDate(calendar);
         onAirContentViewModel.refresh();
     }
 
